The waitFor polling helper sleeps a full 50 ms before it gives the main looper its first chance to run. Every wait that is not satisfied at once costs at least that much, even when the awaited work is already queued. Work that is ready within a few milliseconds should be noticed within a few milliseconds, while slow loads keep at least the present ten seconds of patience.

waitFor checks the condition, sleeps 50 ms, idles the main looper and starts over, for at most 200 rounds. The looper only runs posted work when the helper idles it, and the sleep always comes first. So a task that already sits in the queue when waitFor is called still waits out the whole 50 ms. One other test class in the package shares this helper, to wait until a view has two children, so the fixed step is paid wherever a load is quick.

I want short sleeps at the start and the present step later on. Starting at 1 ms and doubling up to 50 ms does that: quick work is seen almost at once, and a slow load does not make the loop spin. A constant sleep of 1 ms would also react quickly, but it would call the condition and idle the looper thousands of times during a long wait. Idling once before the first sleep would help only with work that is already queued, not with a reply that arrives a few milliseconds later.

The limit needs care, because 200 rounds no longer mean ten seconds once the rounds differ in length. I bound the sum of the sleeps instead of reading a clock against a deadline. The old limit also counted only sleeping, so time spent running looper tasks does not eat into the patience of a slow machine. The sleeps 1, 2, 4, 8, 16 and 32 make 63 ms, and 199 further sleeps of 50 ms bring the total to 10013 ms in 205 rounds. A condition that never holds therefore gets slightly more time and more rounds than the present 10000 ms in 200, so a caller that waits to see that nothing happens checks no less than before.

For a task that is already posted, the present loop returns after one sleep of 50 ms and the new one after one sleep of 1 ms. For a result that needs about 5 ms, the present loop still sleeps 50 ms, while the new one sleeps 1, 2 and 4 ms, 7 in all. The gain fades for long loads: at about 120 ms the old loop stops after 150 ms of sleep and the new one after 163, which I accept. A condition that is true on entry still returns without a sleep or an idle, exceptions from call() still propagate, and a timeout still returns normally.

A test should pin the quick reaction, since a result that merely arrives would not reveal a slow step. I post forty tasks one after another and wait for each. With the fixed step the sleeps alone take two seconds, while the new first sleeps add up to about 40 ms. A limit of one second separates the two and leaves ample room for a busy machine. I leave the timeout without a test of its own, because it would cost another ten seconds on every run.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,16 +62,35 @@
     }
 
     /**
-     * Checks the condition, then sleeps 50 ms and runs the main looper's pending tasks, repeating
-     * until the condition holds or 200 rounds have passed, about ten seconds. It returns normally
-     * on timeout, so callers assert afterwards. A condition that is already true returns at once
+     * Checks the condition, then sleeps and runs the main looper's pending tasks, repeating until
+     * the condition holds or the sleeps add up to about ten seconds. The sleep starts at 1 ms and
+     * doubles up to 50 ms, so work that is ready soon is seen soon. It returns normally on
+     * timeout, so callers assert afterwards. A condition that is already true returns at once
      * without idling the looper. If call() throws, the exception propagates to the test.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+        long pause = 1;
+        // Only the sleeps count towards the limit, not the time that the looper's tasks take.
+        for (long slept = 0; slept < 10_000 && !done.call(); slept += pause, pause = Math.min(2 * pause, 50)) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void waitForSeesPostedWorkWithoutALongSleep() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] ran = {0};
+        long start = System.nanoTime();
+        for (int i = 1; i <= 40; i++) {
+            int turn = i;
+            main.post(() -> ran[0] = turn);
+            waitFor(() -> ran[0] == turn);
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(40, ran[0]);
+        // Forty sleeps of 50 ms would take two seconds on their own.
+        assertTrue("took " + millis + " ms", millis < 1000);
     }
 
     @Test
